The waiting-list search screen can show one search mode while filtering by another. When the search is reset to wait-number mode, only the hidden mode markers change. The highlighted button and the keyboard type stay on whatever the user last picked. So after a reset, the customer button can still look selected with a text keyboard, while typed names are matched as wait numbers.

Switching modes also refilters the list without clearing the retention, phone and appointment details. A typed query, by contrast, always clears them first, so details of an entry that may no longer be listed stay on screen after a switch.

Resetting or switching the mode should keep the button highlight, the filter mode and the keyboard in agreement. A mode switch should clear the details the same way a query change does.

The search mode on this screen is stored three times. It is in the "1"/"0" tags on tvSearchWaitNumber, tvSearchPhone and tvSearchCustomer. It is in the highlight and text colour of those three buttons. It is in the input type of svService. getSearchBy reads only the tags and turns them into 0, 1 or 2, and searchList passes that index to the adapter's filter. What the user sees is only the highlight and the keyboard. These three copies have to change together, or the screen shows one mode while filtering by another.

In onViewClicked the three cases do change all three copies together. Each one sets the background and colour of all three buttons, writes the three tags, sets the input type, posts a focus request and refilters. Each case is about twelve lines, and the three differ only in which button is highlighted, which keyboard class is used and which focus method is posted.

setSearchText, which initialize calls, writes only the tags. It sets "1", "0", "0" and leaves the backgrounds, text colours and input type as they were. On the very first initialize this probably matches, because the layout likely starts with the wait-number button highlighted. If initialize runs again, though, the copies fall out of step, and that is probably what happens when the presenter re-attaches its view. The user may have picked customer mode before. In that case the customer button stays highlighted and the keyboard stays TYPE_CLASS_TEXT, but the tags say wait number. Also, setSearchText never sets an input type at all. The keyboard on entry depends purely on whatever the SearchView already had.

Take a user who chose customer mode, so the tags are "0", "0", "1". Then initialize runs again. Today the tags become "1", "0", "0" while the customer button keeps the accent background and white text, and the keyboard is still a text keyboard. Typing "Ann" calls onQueryTextChange, which calls clearScreen and then searchList("Ann"). getSearchBy returns 0, so names are matched as wait numbers and the list empties, while the screen still claims customer search. With the fix, initialize puts the highlight on the wait-number button, sets the other two to the white selector with colorPrimaryDark text, writes the same tags and switches svService to TYPE_CLASS_NUMBER. The user can now see that the search is by wait number.

The second gap is in the same handler. onQueryTextChange always calls clearScreen before searchList. That blanks tvRetention and tvPhone and asks the presenter to clear the appointment services, so details of an earlier pick never stay up while the list changes underneath them. The class comment describes this as the rule. The mode buttons also refilter, with searchList(svService.getQuery().toString()), but they skip clearScreen. Say the query is "12" in wait-number mode and the user has tapped an entry, so its retention and phone are showing. A tap on the phone button now filters "12" against phone numbers, and the picked entry may drop out of the list while its details stay on screen. After the fix, the same tap blanks both labels, asks the presenter to clear the services and then filters "12" by phone.

Both problems share one cause: the mode is applied in several hand-written copies instead of one place. So I fix it by having one private method apply a mode index. It calls a small helper once per button with a flag saying whether that button is the selected one. The helper sets the background, the text colour and the tag together. The method then picks TYPE_CLASS_TEXT for index 2 and TYPE_CLASS_NUMBER otherwise. The index uses the same 0, 1, 2 meaning that getSearchBy returns, so there is one numbering in the class. A second method does what a button tap needs on top of that: it applies the mode, posts the given focus runnable after 100 ms, calls clearScreen and then refilters with the current query. setSearchText calls only the first method with 0. Each click case shrinks to a call to the second method with its index and its focus method.

An alternative would be to copy the styling and input-type lines into setSearchText next to the tags. That would fix the reset case but add a fourth copy of the same block, which is exactly how these copies drifted apart. Another option is to have getSearchBy read the backgrounds instead of the tags. That is not workable, because a drawable resource cannot be compared reliably. The tags also have to stay, since getSearchBy and possibly other code depend on them. Yet another option is to call the click handler from setSearchText with the wait-number button. That would post a focus request and refilter during initialize, which the reset does not need. It also goes through a try/catch that swallows every exception.

The order inside setSearchText matters. The mode has to be applied before svService.setQuery("", false). On a second initialize the query listener from the first call is still attached, so clearing the text fires onQueryTextChange. That runs clearScreen and searchList(""), which reads getSearchBy, and the tags must already say wait number at that point. That is the order today, and I keep it. On the first call no listener is attached yet, so the existing comment above setQuery stays true. Setting the input type before the query is cleared does no harm.

I keep the three focus methods as they are and keep the mapping from button to method exactly as it stands: wait number posts requestSearchFocusView, phone posts requestSearchFocusField and customer posts requestSearchFocusBox. SelectWaitingListRunnable calls these three methods on the fragment, so their names and package-private access must not change. Their doc comments do not all match this mapping: the one on requestSearchFocusBox says wait-number mode and the one on requestSearchFocusView says customer mode. Passing them as Runnable method references needs no new import.

Some behaviour stays the same. In each click case the order remains tags, then input type, then the delayed focus request, then the refilter; only clearScreen is added just before the refilter. The whole switch is still inside the try/catch that prints and swallows exceptions, and the imgBack, tvCancel and tvOk cases are not touched. The drawables and colours are the ones the cases already use, and Utilities.getColor is called the same way. Because every tag is now written by the one helper, exactly one button carries "1" at any time. getSearchBy therefore never has to settle between two "1" tags, though its checking order stays as it is.

One edge case matters. clearScreen calls getPresenter().clearAppointmentServices(), which the query listener already does on every keystroke, so a mode tap now costs the same presenter call as typing one character. If the presenter were missing, clearScreen would throw. In a tap handler that exception is caught and printed, and the refilter after it would not run. Since taps only arrive on a live, attached view, this is no worse than the keystroke path. The postDelayed focus runnables can still fire after onDestroyView. That is unchanged, and their own try/catch already handles it.

I also update the class comment, so that it says a mode switch clears the detail panel too. I update the onViewClicked comment to say the search buttons clear the details and refilter, and the setSearchText comment to say the reset now includes the highlight and keyboard.

A test should pin down several things. After switching to customer mode and calling initialize again, the wait-number button must carry tag "1" and the accent background, the other two must carry "0" and the white selector, and svService must report TYPE_CLASS_NUMBER. Tapping tvSearchCustomer must set TYPE_CLASS_TEXT, and tapping tvSearchPhone must set TYPE_CLASS_NUMBER. With the list filtered by "12" and an entry's details shown, tapping a mode button must blank tvRetention and tvPhone, call clearAppointmentServices once and then filter "12" with the new index.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting list in a single-column RecyclerView, lets the user filter it by wait number,
  * phone or customer name through a SearchView, and shows the retention, phone and appointment
- * services of a chosen entry. The search mode lives in "1"/"0" tags on the three mode buttons;
- * getSearchBy turns them into an index that searchList passes to the list adapter's filter. Every
- * query change first clears the detail panel and then refilters. setParm must run before
+ * services of a chosen entry. The search mode lives in "1"/"0" tags on the three mode buttons,
+ * always set together with the buttons' highlight and the keyboard type; getSearchBy turns the
+ * tags into an index that searchList passes to the list adapter's filter. Every query change and
+ * every mode switch first clears the detail panel and then refilters. setParm must run before
  * providePresenter, which hands the stored values and the dashboard activity's presenter to a new
  * SelectWaitingListPresenter. The screen is filled through the SelectWaitingListView methods
  * (initialize, loadWaitingList, showWaitingListInfo, refreshList).
@@ -142,6 +143,51 @@
     }
 
     /**
+     * Highlights or resets one mode button and writes its "1"/"0" tag in the same step, so the
+     * tag getSearchBy reads always matches what the button shows.
+     */
+    private void styleSearchButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.pf_highlight_accent_no_border_selector);
+            button.setTextColor(Utilities.getColor(R.color.white, getContext()));
+            button.setTag("1");
+        } else {
+            button.setBackgroundResource(R.drawable.pf_selector_white_no_border);
+            button.setTextColor(Utilities.getColor(R.color.colorPrimaryDark, getContext()));
+            button.setTag("0");
+        }
+    }
+
+    /**
+     * Makes the given mode (0 wait number, 1 phone, 2 customer, as getSearchBy returns it) the
+     * current one: only its button is highlighted and tagged "1", and the keyboard type follows.
+     */
+    private void applySearchMode(int searchBy) {
+        styleSearchButton(tvSearchWaitNumber, searchBy == 0);
+        styleSearchButton(tvSearchPhone, searchBy == 1);
+        styleSearchButton(tvSearchCustomer, searchBy == 2);
+        // Wait numbers and phone numbers use a numeric keyboard; customer names switch it back to
+        // text.
+        if (searchBy == 2) {
+            svService.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            svService.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
+     * Switches to the mode chosen with a button, requests focus 100 ms later through the view's
+     * message queue, and then behaves like a query change: the detail panel is cleared and the
+     * existing query is refiltered in the new mode without further typing.
+     */
+    private void switchSearchMode(int searchBy, Runnable requestFocus) {
+        applySearchMode(searchBy);
+        svService.postDelayed(requestFocus, 100);
+        clearScreen();
+        searchList(svService.getQuery().toString());
+    }
+
+    /**
      * Posted 100 ms after wait-number mode is chosen; any exception from requesting focus is
      * printed and ignored.
      */
@@ -202,13 +248,12 @@
     }
 
     /**
-     * Resets the search to wait-number mode with an empty query, styles the SearchView's inner
-     * EditText found by its search_src_text id, and attaches the query listener.
+     * Resets the search to wait-number mode (tags, button highlight and numeric keyboard) with an
+     * empty query, styles the SearchView's inner EditText found by its search_src_text id, and
+     * attaches the query listener.
      */
     private void setSearchText() {
-        tvSearchWaitNumber.setTag("1");
-        tvSearchPhone.setTag("0");
-        tvSearchCustomer.setTag("0");
+        applySearchMode(0);
         // Runs before the listener below is attached, so on the first call clearing the text does
         // not trigger clearScreen or searchList; false clears without submitting.
         svService.setQuery("", false);
@@ -315,8 +360,8 @@
 
     /**
      * Back closes the screen through the presenter, Cancel and OK both call checkInWaitingList
-     * with -1 and differ only in the flag, and the three search buttons switch the filter mode;
-     * exceptions are printed and swallowed.
+     * with -1 and differ only in the flag, and the three search buttons switch the filter mode,
+     * clear the detail panel and refilter; exceptions are printed and swallowed.
      */
     @OnClick({R.id.imgBack, R.id.tvCancel, R.id.tvOk, R.id.tvSearchWaitNumber, R.id.tvSearchPhone, R.id.tvSearchCustomer})
     public void onViewClicked(View view) {
@@ -337,52 +382,13 @@
                     getPresenter().checkInWaitingList(-1, true);
                     break;
                 case R.id.tvSearchWaitNumber:
-                    tvSearchWaitNumber.setBackgroundResource(R.drawable.pf_highlight_accent_no_border_selector);
-                    tvSearchWaitNumber.setTextColor(Utilities.getColor(R.color.white, getContext()));
-                    tvSearchPhone.setBackgroundResource(R.drawable.pf_selector_white_no_border);
-                    tvSearchPhone.setTextColor(Utilities.getColor(R.color.colorPrimaryDark, getContext()));
-                    tvSearchCustomer.setBackgroundResource(R.drawable.pf_selector_white_no_border);
-                    tvSearchCustomer.setTextColor(Utilities.getColor(R.color.colorPrimaryDark, getContext()));
-                    tvSearchWaitNumber.setTag("1");
-                    tvSearchPhone.setTag("0");
-                    tvSearchCustomer.setTag("0");
-                    // Wait numbers and phone numbers use a numeric keyboard; customer names switch
-                    // it back to text.
-                    svService.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    // Focus is requested through the view's message queue 100 ms later rather than
-                    // at once.
-                    svService.postDelayed(this::requestSearchFocusView, 100);
-                    // Refilters at once with the existing query, so the list matches the new mode
-                    // without further typing.
-                    searchList(svService.getQuery().toString());
+                    switchSearchMode(0, this::requestSearchFocusView);
                     break;
                 case R.id.tvSearchPhone:
-                    tvSearchPhone.setBackgroundResource(R.drawable.pf_highlight_accent_no_border_selector);
-                    tvSearchPhone.setTextColor(Utilities.getColor(R.color.white, getContext()));
-                    tvSearchWaitNumber.setBackgroundResource(R.drawable.pf_selector_white_no_border);
-                    tvSearchWaitNumber.setTextColor(Utilities.getColor(R.color.colorPrimaryDark, getContext()));
-                    tvSearchCustomer.setBackgroundResource(R.drawable.pf_selector_white_no_border);
-                    tvSearchCustomer.setTextColor(Utilities.getColor(R.color.colorPrimaryDark, getContext()));
-                    tvSearchPhone.setTag("1");
-                    tvSearchWaitNumber.setTag("0");
-                    tvSearchCustomer.setTag("0");
-                    svService.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    svService.postDelayed(this::requestSearchFocusField, 100);
-                    searchList(svService.getQuery().toString());
+                    switchSearchMode(1, this::requestSearchFocusField);
                     break;
                 case R.id.tvSearchCustomer:
-                    tvSearchCustomer.setBackgroundResource(R.drawable.pf_highlight_accent_no_border_selector);
-                    tvSearchCustomer.setTextColor(Utilities.getColor(R.color.white, getContext()));
-                    tvSearchWaitNumber.setBackgroundResource(R.drawable.pf_selector_white_no_border);
-                    tvSearchWaitNumber.setTextColor(Utilities.getColor(R.color.colorPrimaryDark, getContext()));
-                    tvSearchPhone.setBackgroundResource(R.drawable.pf_selector_white_no_border);
-                    tvSearchPhone.setTextColor(Utilities.getColor(R.color.colorPrimaryDark, getContext()));
-                    tvSearchCustomer.setTag("1");
-                    tvSearchPhone.setTag("0");
-                    tvSearchWaitNumber.setTag("0");
-                    svService.setInputType(InputType.TYPE_CLASS_TEXT);
-                    svService.postDelayed(this::requestSearchFocusBox, 100);
-                    searchList(svService.getQuery().toString());
+                    switchSearchMode(2, this::requestSearchFocusBox);
                     break;
             }
         } catch (Exception e) {
